After a search, the user's last-searched attributes in Batch can mix several searches. A price, surface, room or bedroom limit, or a property type, that the new search leaves unset keeps its value from an earlier one, so targeting relies on criteria nobody asked for together. An empty type list is even written as empty text.

After each search, the attributes should describe that search alone, with unset criteria absent. Its attributes and tags should also be stored in one go, so that a failure midway stores none of them. Replacing a single tag collection should likewise be one save. The tracked event and the tag values stay as they are.

The attribute part of `trackSearch` only ever writes. Each numeric criterion has the form `if (searchParams.priceMin > 0)` followed by a `setAttribute` and a `save`, and there is no `else`. The property types sit inside `searchParams.estateType?.let`, which does nothing when the list is null. A criterion that is unset in the current search therefore leaves the stored attribute exactly as the previous search left it.

The tags do not have this problem. `replaceTags` clears the collection before it adds anything, even when `tags` is null, and its comment says why: tags from an earlier search must not remain alongside the new ones. The attributes are named as properties of the last search, so they need the same rule. At the moment one half of the user data describes the last search and the other half describes a blend of searches.

Two searches show it. The first has `priceMin` 200000, `priceMax` 400000 and `minRoom` 3. The second has only `priceMax` 150000, with `priceMin` and `minRoom` at 0. Under the present code the user ends up with `last_searched_min_price` 200000, `last_searched_max_price` 150000 and `last_searched_room_number` 3. The minimum is above the maximum, and no search ever contained that pair. With the new code the second search stores 150000 as the maximum and removes the other two attributes.

The fix is an `else` branch that calls `removeAttribute` for the same key. I prefer removal to writing 0, because 0 would look like a real value to anyone who builds a segment such as "minimum price below 100000". An absent attribute says that the criterion was not given. It is also the state of a user who has never set that criterion, so no new kind of value appears in the stored data.

The test stays `> 0` for all six numbers. Zero and any negative value count as unset today, in the sense that nothing is written for them, and they will count as unset afterwards, in the sense that the attribute is removed. A value of 1 is still written as before.

The property types need slightly more care. A null list currently leaves the old `last_searched_type` in place, while an empty list passes the result of `joinToString()` on no elements, which is an empty string. Neither describes a search without a type. I treat both as unset through `isNullOrEmpty()` and remove the attribute. A list with elements is still joined with `joinToString()`, so the text stored for a real selection does not change. I read `searchParams.estateType` into a local `val` first, so that the compiler can treat it as non-null in the `else` branch whatever kind of property it is.

The second weakness is the number of saves. Each `setAttribute` goes through its own `Batch.User.editor()` and its own `save()`, and `replaceTags` saves once for the clear and once more for every tag. A search with all six numbers, two types, one transaction, two locations and three options takes 7 saves for the attributes and 12 for the tags, so 19 in all. In between, the stored data is half old and half new. Adding removals in the same style would increase the number of intermediate states, so I want both problems solved together.

One editor for the whole update solves this. `trackSearch` creates it once, queues every attribute and tag operation on it, and calls `save()` at the end. The calls are already chained on the editor today, which shows that it accumulates operations until it is saved. What I rely on beyond that is that a clear followed by several `addTag` calls on one editor is applied in that order. That is how I understand the Batch editor, but it deserves a check against the SDK version in use.

`replaceTags` is public and takes only a tag and a list, so its signature has to stay. I move its work into a private `putTags` that receives the editor as well, and `replaceTags` becomes a thin wrapper that creates an editor, calls `putTags` and saves once. The clear still comes first, a null list still only clears, and each value is still trimmed and lowercased with the default locale. Giving `replaceTags` an optional editor parameter would be the alternative, but then it would be unclear to its callers whether the function saves or not.

Sharing the editor changes one failure case. `value!!` throws on a null element, and that stays. Take a search whose transaction is null. Today the attributes have been saved and the transaction collection has been cleared by the time the exception occurs. With one editor the exception leaves `trackSearch` before `save()`, so none of the attributes or tags are stored and the user keeps the complete data of the previous search. The same exception still reaches the caller, and the event has been sent by then in both cases. I consider whole old data better than a partial update.

I considered a small helper that takes a key and a `Long` and chooses between setting and removing. It would shorten the six numeric branches. However, the surface and price values are converted with `toLong()`, while `minRoom` and `minBedRoom` are handed to `setAttribute` as they are. A common helper would force a conversion on those two, and I do not want to touch the way their values are stored. Six explicit branches are longer, but each keeps its present argument.

The type tags get simpler along the way. The present code maps the titles and then turns a null result into an empty `ArrayList`, so that it fits the parameter of `replaceTags`. Since `putTags` accepts any nullable `List` and a null list simply clears the collection, I can pass `estateType?.map { it.title }` directly. The resulting tags are the same for a null list, an empty one and a filled one.

Callers have nothing to adapt. The ads list calls `trackSearch` with `"searched_property"` and its search parameters, and the other screens use `trackAdEvent`, which has no part in this. Two comments do need attention: the description of the object says that every editor change is saved on its own, which stops being true, and the one on `trackSearch` should say that unset criteria lose their earlier value.

A test should run the two searches from my example and check that the minimum price and room number are gone and that the maximum is 150000. It should also cover a null and an empty type list after a search that had types, and expect no `last_searched_type` in both cases. A third case should count the saves: one for a full search, and one for a direct `replaceTags` with several values. Finally, a null transaction should still throw, with no save having taken place.

@@ -4,11 +4,12 @@
 import com.quabedor.android.explorimmo.data.model.adSearch.SearchParams
 import com.batch.android.Batch
 import com.batch.android.BatchEventData
+import com.batch.android.BatchUserDataEditor
 import java.util.Locale
 
 /**
- * Writes search and ad activity to Batch as events, user attributes and tag collections. Every
- * editor change is saved on its own.
+ * Writes search and ad activity to Batch as events, user attributes and tag collections. The
+ * attributes and tags of one search are saved together and describe that search only.
  */
 object AnalyticsTracker {
     const val SEARCHED_PROPERTY_TRANSACTION = "searched_property_transaction"
@@ -31,15 +32,25 @@
      * @param tags A list of strings to be added to the tag
      */
     fun replaceTags(tag: String, tags: ArrayList<out String?>?) {
+        val editor = Batch.User.editor()
+        putTags(editor, tag, tags)
+        editor.save()
+    }
+
+    /**
+     * Queues the replacement of all tags on [tag] in [editor]. Nothing is stored before the
+     * caller saves the editor.
+     */
+    private fun putTags(editor: BatchUserDataEditor, tag: String, tags: List<String?>?) {
         // The collection is cleared first, even when tags is null, so tags left over from an
         // earlier search never remain alongside the new ones.
-        Batch.User.editor().clearTagCollection(tag).save()
+        editor.clearTagCollection(tag)
         tags?.let {
             for (value in it) {
                 // Each element must be non-null or !! throws. Characters up to space are trimmed
                 // from both ends and the result is lowercased with the default locale, so " Paris
                 // " becomes "paris".
-                Batch.User.editor().addTag(tag, value!!.trim { it <= ' ' }.lowercase(Locale.getDefault())).save()
+                editor.addTag(tag, value!!.trim { it <= ' ' }.lowercase(Locale.getDefault()))
             }
         }
     }
@@ -61,7 +72,10 @@
 
     /* Search Events */
 
-    /** Tracks a search event and updates user attributes */
+    /**
+     * Tracks a search event, then makes the user attributes and tags describe that search. A
+     * criterion that [searchParams] leaves unset loses the value of the earlier search.
+     */
     fun trackSearch(eventTitle: String, searchParams: SearchParams) {
         val eventData = BatchEventData()
         // Only the first location, type and option go into the event. A null or empty list leaves
@@ -92,61 +106,62 @@
         Batch.User.trackEvent(eventTitle, null, eventData)
 
         /* Update last search user attributes */
+        // Attributes and tags share one editor, which is saved once at the end.
+        val editor = Batch.User.editor()
+
         // Update property types list
-        searchParams.estateType?.let {
+        val estateType = searchParams.estateType
+        if (estateType.isNullOrEmpty()) {
+            editor.removeAttribute(LAST_SEARCHED_TYPE)
+        } else {
             // joinToString joins each element's toString with ", ". The tags further down use
             // title instead.
-            Batch.User.editor()
-                .setAttribute(LAST_SEARCHED_TYPE, it.joinToString())
-                .save()
+            editor.setAttribute(LAST_SEARCHED_TYPE, estateType.joinToString())
         }
 
         // Update surface search attributes
-        if (searchParams.areaMin > 0) Batch.User.editor().setAttribute(
-            LAST_SEARCHED_SURFACE_MIN, searchParams.areaMin.toLong())
-            .save()
-        if (searchParams.areaMax > 0) Batch.User.editor().setAttribute(
-            LAST_SEARCHED_SURFACE_MAX, searchParams.areaMax.toLong())
-            .save()
+        if (searchParams.areaMin > 0)
+            editor.setAttribute(LAST_SEARCHED_SURFACE_MIN, searchParams.areaMin.toLong())
+        else
+            editor.removeAttribute(LAST_SEARCHED_SURFACE_MIN)
+        if (searchParams.areaMax > 0)
+            editor.setAttribute(LAST_SEARCHED_SURFACE_MAX, searchParams.areaMax.toLong())
+        else
+            editor.removeAttribute(LAST_SEARCHED_SURFACE_MAX)
 
         // Update price search attributes
-        if (searchParams.priceMin > 0) Batch.User.editor().setAttribute(
-            LAST_SEARCHED_PRICE_MIN, searchParams.priceMin.toLong())
-            .save()
-        if (searchParams.priceMax > 0) Batch.User.editor().setAttribute(
-            LAST_SEARCHED_PRICE_MAX, searchParams.priceMax.toLong())
-            .save()
+        if (searchParams.priceMin > 0)
+            editor.setAttribute(LAST_SEARCHED_PRICE_MIN, searchParams.priceMin.toLong())
+        else
+            editor.removeAttribute(LAST_SEARCHED_PRICE_MIN)
+        if (searchParams.priceMax > 0)
+            editor.setAttribute(LAST_SEARCHED_PRICE_MAX, searchParams.priceMax.toLong())
+        else
+            editor.removeAttribute(LAST_SEARCHED_PRICE_MAX)
 
         // Update number of room search attributes
-        if (searchParams.minRoom > 0) Batch.User.editor().setAttribute(
-            LAST_SEARCHED_ROOM_NUMBER, searchParams.minRoom)
-            .save()
-        if (searchParams.minBedRoom > 0) Batch.User.editor().setAttribute(
-            LAST_SEARCHED_BEDROOM_NUMBER, searchParams.minBedRoom)
-            .save()
+        if (searchParams.minRoom > 0)
+            editor.setAttribute(LAST_SEARCHED_ROOM_NUMBER, searchParams.minRoom)
+        else
+            editor.removeAttribute(LAST_SEARCHED_ROOM_NUMBER)
+        if (searchParams.minBedRoom > 0)
+            editor.setAttribute(LAST_SEARCHED_BEDROOM_NUMBER, searchParams.minBedRoom)
+        else
+            editor.removeAttribute(LAST_SEARCHED_BEDROOM_NUMBER)
 
         /* Replace the list of tags set on the user */
         // Replace searched transaction type tag
-        replaceTags( SEARCHED_PROPERTY_TRANSACTION, arrayListOf(searchParams.transaction))
+        putTags(editor, SEARCHED_PROPERTY_TRANSACTION, arrayListOf(searchParams.transaction))
 
         // Replace searched locations list tags
-        replaceTags(SEARCHED_PROPERTY_LOCATION, searchParams.locations)
+        putTags(editor, SEARCHED_PROPERTY_LOCATION, searchParams.locations)
 
-        // Replace property type tags
-        replaceTags(
-            SEARCHED_PROPERTY_TYPE,
-            searchParams.estateType?.map { it.title }.let {
-                // A null type list becomes an empty list, which clears the type tags.
-                ArrayList(
-                    it ?: listOf()
-                )
-            }
-        )
+        // Replace property type tags. A null type list only clears them.
+        putTags(editor, SEARCHED_PROPERTY_TYPE, estateType?.map { it.title })
 
         // Replace property options tags
-        replaceTags(
-            SEARCHED_PROPERTY_OPTIONS,
-            searchParams.options
-        )
+        putTags(editor, SEARCHED_PROPERTY_OPTIONS, searchParams.options)
+
+        editor.save()
     }
 }
